Saving the trip summary twice in quick succession does not work reliably. If the second save starts before the reply to the first has been applied, its request is built from the old summary. It therefore carries an update_timestamp that the first save has probably made out of date, along with old values for any field the user did not edit.

Overlapping summary saves on one trip screen should go out one at a time, in the order they were made, each starting from the summary the previous save left. A failed save must not block the next one, and a single save should behave as it does today.

Each call reads `viewModel.trip.summary`, copies it through Gson into a `PatchTrip.Request.UpdateSummary`, overwrites the edited fields and sends the result with `patch_trip`. The copy also supplies `trip_id` and `update_timestamp`, so the request is only as fresh as the summary at the moment it is read. The summary stays unchanged until `applyTripUpdate` handles the response, and before that the coroutine suspends in `await()`. Nothing stops a second call from running during that suspension, reading the same summary and sending the same timestamp.

Take a summary whose `update_timestamp` is 100, and a user who saves the title "Busan" and then, before the reply, "Busan trip". Under the present lines both requests carry 100. If the server treats the timestamp as a version check, which its place in the call suggests but which I still have to confirm, the second save is refused although the user did nothing wrong. If it does not, the second request still carries stale values for every field outside `args`. Under the new lines the first request carries 100, and the second is not built until the first reply has been applied. If that reply moves the timestamp to 105, the second request carries 105.

The fix is to treat reading the summary, sending the request and applying the reply as one unit that only one call at a time may be in. A `Mutex` from kotlinx.coroutines fits, because waiting for it suspends the coroutine rather than blocking the thread, and it serves waiters in the order they arrived. The view model builds a single `UpdateSummaryLauncher` and keeps it in `updateSummaryFetcher`, so a lock held as a property of the launcher covers every summary save on that screen without any change to the constructor.

I considered cancelling the earlier call when a new one starts. That is risky here, because cancelling the coroutine does not tell me whether the server has already accepted the earlier change. If it has, the local summary never receives that reply and the next request is stale again. Merely re-reading the timestamp just before sending would not help either, since the first reply may still be on its way at that point.

The lock has to cover more than the network call. `recalculateTripCost()` probably changes trip data that the next request would copy, and `viewModel.state.set` should republish the trip before another save begins. I also keep the success `postValue` inside, so a waiting call cannot get ahead of the earlier call's success. The loading state, by contrast, is set before the wait, so a queued save shows as in progress immediately. The same `output` may then receive the first save's success while the second is still running, which can already happen with overlapping calls.

Failure needs no extra code. `withLock` releases the lock when its body throws, and the exception then reaches the existing `catch`, which logs it and posts `NetworkState.error`. The next save proceeds from the summary as it stands. A call cancelled while it waits also lands in that `catch`, just as one cancelled during `await()` does today. The cost is that a slow first request delays the second until it completes or fails, which is the intended trade.

For a single save, the lock is free and is taken without suspending, so the same request goes out and the same steps follow in the same order. The lock is not reentrant, so I should check that neither `applyTripUpdate` nor `recalculateTripCost` starts another summary save and waits for it.

A test should hold back the first `patch_trip` reply, start a second save, and assert that only one request has been sent. After releasing a reply with a new timestamp, it should assert that the second request carries that timestamp and its own title. A second case should make the first request fail and check that the queued save is still sent and reports its own result.

@@ -2,7 +2,8 @@
  * Sends an update_summary patch in the view model's coroutine scope, built from the current trip
  * summary plus the edited fields. It reports loading, then success with the change delta or an
  * error message, through the given LiveData. After the reply, the view model applies the response,
- * recalculates trip cost and republishes the trip through its saved state.
+ * recalculates trip cost and republishes the trip through its saved state. Overlapping calls are
+ * handled one at a time, in order, each starting from the summary the previous one left.
  */
 package app.trip.detail.poi
 
@@ -19,10 +20,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdateSummaryLauncher(
     private val viewModel: TripDetailViewModel,
 ) : (MutableLiveData<NetworkState<SummaryChangedDelta>>, UpdateSummaryArgs) -> Job {
+
+    // Held from reading the summary until its response is applied and published, so that the next
+    // request never carries an update_timestamp that is about to be replaced.
+    private val updateLock = Mutex()
 
     override fun invoke(
         output: MutableLiveData<NetworkState<SummaryChangedDelta>>,
@@ -30,42 +37,45 @@
     ): Job {
         return viewModel.viewModelScope.launch {
             try {
+                // Reported before waiting for the lock, so a queued call shows as loading at once.
                 output.value = NetworkState.loading()
 
                 // isPublic true sends privacy "P", and false sends "I".
                 val privacy = if (args.isPublic) "P" else "I"
 
-                val summary = viewModel.trip.summary
+                updateLock.withLock {
+                    val summary = viewModel.trip.summary
 
-                // Passing the summary through Gson gives a separate request object that already
-                // holds every matching summary field, including trip_id and update_timestamp. Only
-                // the edited fields need setting, and the summary itself stays unchanged until the
-                // response is applied.
-                val updateSummaryRequest = TripUtils.gson.fromJson(
-                    TripUtils.gson.toJson(summary),
-                    PatchTrip.Request.UpdateSummary::class.java
-                )
-                updateSummaryRequest.daysDiff = args.daysDiff
-                updateSummaryRequest.trip_title = args.trip_title
-                updateSummaryRequest.trip_date = args.startDate
-                updateSummaryRequest.trip_desc = args.desc
-                updateSummaryRequest.privacy = privacy
+                    // Passing the summary through Gson gives a separate request object that already
+                    // holds every matching summary field, including trip_id and update_timestamp.
+                    // Only the edited fields need setting, and the summary itself stays unchanged
+                    // until the response is applied.
+                    val updateSummaryRequest = TripUtils.gson.fromJson(
+                        TripUtils.gson.toJson(summary),
+                        PatchTrip.Request.UpdateSummary::class.java
+                    )
+                    updateSummaryRequest.daysDiff = args.daysDiff
+                    updateSummaryRequest.trip_title = args.trip_title
+                    updateSummaryRequest.trip_date = args.startDate
+                    updateSummaryRequest.trip_desc = args.desc
+                    updateSummaryRequest.privacy = privacy
 
-                val summaryRes = ApiService.travel98Api.patch_trip(
-                    updateSummaryRequest.trip_id.toInt(),
-                    updateSummaryRequest.update_timestamp,
-                    PatchTrip.Request("update_summary", updateSummaryRequest)
-                ).subscribeOn(Schedulers.io()).await()
+                    val summaryRes = ApiService.travel98Api.patch_trip(
+                        updateSummaryRequest.trip_id.toInt(),
+                        updateSummaryRequest.update_timestamp,
+                        PatchTrip.Request("update_summary", updateSummaryRequest)
+                    ).subscribeOn(Schedulers.io()).await()
 
-                val delta = viewModel.applyTripUpdate(summaryRes)
+                    val delta = viewModel.applyTripUpdate(summaryRes)
 
-                viewModel.recalculateTripCost()
+                    viewModel.recalculateTripCost()
 
-                // 값 변경 후 반드시 TripResp post call
-                viewModel.state.set(viewModel.TRIP_RESP, viewModel.trip)
+                    // 값 변경 후 반드시 TripResp post call
+                    viewModel.state.set(viewModel.TRIP_RESP, viewModel.trip)
 
-                // 변경 결과 전달
-                output.postValue(NetworkState.success(delta))
+                    // 변경 결과 전달
+                    output.postValue(NetworkState.success(delta))
+                }
             } catch (t: Exception) {
                 Timber.e(t)
                 output.postValue(NetworkState.error(TripUtils.getErrorMessage(t)))
